On a fresh install the reward video and interstitial that the game screen preloads at start fail, because the player has not yet accepted the privacy policy. Accepting it starts the ad SDKs but loads nothing, so the first show has no ad unless the game asks for one again. Accepting should itself preload both ads.

Right now onCreate asks for one reward video and one interstitial straight after it registers the WeChat API. The comment above those two requests already says that they fail before consent and nothing gets loaded. Consent is only given later, through agreeSecret. That method saves the flag with PreferencesUtil.setIsHaveAgreeSecre and then calls MyApp.getInstance().loadSdk() so the ad SDKs start. Nothing after that asks for an ad. On a first launch this means the only preload attempt has already been used up by the time the SDKs can serve one.

Take a fresh install where the player taps accept. Today onCreate's two requests fail, agreeSecret sets the flag to true and starts the SDKs, and no ad is loaded. A showRewardVideo call right after that has nothing to show unless the game has called requestRewardVideo first. With the change, agreeSecret does the same two steps and then posts a preload. One reward video and one interstitial are requested, so the first show has an ad that is probably ready. For a player who agreed on an earlier launch, nothing changes. The onCreate preload runs as before and is likely to succeed, since the SDKs were probably started at application start.

I move the two preload calls into one private static helper. onCreate and agreeSecret then share the same definition of "preload". The helper uses the static app field instead of this. In onCreate that field is assigned a few lines earlier, so the calls are the same. agreeSecret runs on the caller's thread, and every static ad method in this class is posted with runOnUiThread. So the preload from agreeSecret is posted the same way, and the helper's comment says it must run on the UI thread. I post it only after loadSdk has returned. If the caller is on the UI thread, runOnUiThread runs the helper at once, still after loadSdk. If the caller is not, the runnable is queued after loadSdk finishes. Either way the SDKs start before the requests. This assumes loadSdk starts them synchronously, which is probably the case but still needs checking in MyApp. I could instead just call requestRewardVideo and requestInterstitial from agreeSecret, but the helper keeps onCreate's preload and the consent preload from drifting apart.

For edge cases: if the game calls requestRewardVideo right after agreeSecret, as one existing test does, a second load follows the preload. The GDT utilities probably cope with a repeated request, but that should be checked. If agreeSecret is called again after consent, it also issues one more pair of requests, which should be harmless. The comment in onCreate has to change, because it should now say that agreeSecret retries the preload. agreeSecret's own comment gains a note on why it requests ads.

A test should pin down that agreeSecret leads to one requestVideo and one requestInterstitial call on the UI thread, after loadSdk. It should also check that onCreate still issues exactly those two requests.

@@ -39,9 +39,8 @@
         api = WXAPIFactory.createWXAPI(this, wxAppId, true);
         api.registerApp(wxAppId);
         // Preloads so that a later show has an ad ready; before consent these loads fail and
-        // nothing is loaded.
-        GDTRewardVideoUtil.getInstance(this).requestVideo();
-        GDTInterstitialUtil.getInstance(this).requestInterstitial();
+        // nothing is loaded, so agreeSecret preloads again once the SDKs are started.
+        preloadAds();
         // 每天最多申请一次
         if (!PreferencesUtil.getisHaveRequestPermission(this)) {
             // The flag is set before asking, so a denied or dismissed dialog is not shown again
@@ -108,5 +107,17 @@
         // Consent is saved first, then MyApp starts the ad SDKs, which later ad loads need.
         PreferencesUtil.setIsHaveAgreeSecre(app, true);
         MyApp.getInstance().loadSdk();
+        // The preload in onCreate failed without consent, so the first ads are requested now,
+        // after the SDKs have started, instead of waiting for the game to ask.
+        app.runOnUiThread(AppActivity::preloadAds);
+    }
+
+    /**
+     * Requests a reward video and an interstitial so that a later show has an ad ready.
+     * Must run on the UI thread.
+     */
+    private static void preloadAds() {
+        GDTRewardVideoUtil.getInstance(app).requestVideo();
+        GDTInterstitialUtil.getInstance(app).requestInterstitial();
     }
 }
